When the input for a bank account contains the same element twice, reading it silently keeps the later value. A payload that states two BSBs or two account numbers therefore yields an account stitched together from both, and nobody learns that the input contradicted itself. Callers that care about this need a way to ask for such input to be refused, with an error naming the repeated element. This must be a choice: everyone who uses the serializer as it is today keeps getting the last value, and the written form stays the same.

The read loop asks the decoder for an index, stores the matching value in a local and sets a bit in `seen`. Nothing looks at that bit before the value is stored. The comment above the loop says so openly: if a key repeats, the later value overwrites the earlier one and sets the same bit again. So the mask can tell that an element arrived, but not that it arrived twice, and the finished object carries no trace of the conflict.

For most data, last-one-wins is harmless. Here the fields only mean something together: a BSB and an account number identify an account as a pair. If the input repeats one of them with a different value, the result can combine the BSB of one account with the number of another, and it still looks complete. A caller that wants to catch this has no way to do it afterwards, because the first value is gone by the time the object exists. The check has to happen while reading.

I do not want to change what `INSTANCE` does. `PensionPaymentResponseSerializer` reads and writes its nested bank account through it, `BankAccountCompanion` hands it out, and `BankAccount` takes the descriptor from it when reporting missing fields. Input with a repeated key is accepted on all those paths today, and turning that into a failure would be a surprise. So the strict behaviour goes into a second shared instance, `REJECTING_REPEATS`, which a caller passes explicitly. The consequence is that a bank account nested in a pension payment response keeps the lenient reading; switching that over would be a separate decision.

The two instances differ by one final boolean, `rejectRepeats`. A separate strict class would have to duplicate the descriptor and the loop, and the two copies could drift apart. The class has no declared constructor so far, which means a public no-argument one exists implicitly. Once I declare a constructor taking the flag, that implicit one disappears, so I write it out and let it pass `false`. The constructor with the flag stays private, since the two constants cover both settings.

Static setup order needs a little care. The descriptor is built with the lenient instance, and I keep it that way, so it still refers back to `INSTANCE`. The strict instance is assigned right after `INSTANCE` and shares the same static descriptor. Neither constructor touches the descriptor, so creating both objects before it is assigned is safe.

In the loop the check sits after the end-of-input case and before the first element is handled, so a repeat is refused before its second value is decoded. It tests the bit `1 << index` against `seen`. Java takes an int shift distance modulo 32, so an index of 32 would look like element 0; I therefore limit the check to 0 through 3 and leave any other index to the branches that follow. The failure is a `SerializationException`, the library's general type for bad input, so callers that already catch it need nothing new. The message names the element but quotes neither value, because account details do not belong in an error text.

Take input that gives `bankName` as "Alpha" and later again as "Beta", with the other elements present once. At present index 0 arrives a second time, "Alpha" is replaced by "Beta", bit 1 is set again, and the object is built with "Beta". Through `INSTANCE` that stays so, because the flag is false. Through `REJECTING_REPEATS`, `seen & 1` is already non-zero at the second arrival, and the read stops with "Element 'bankName' appears more than once in BankAccount". If every element occurs once, the check never fires and both instances produce the same values.

Tests should drive both instances with a decoder that yields a repeated index: the lenient one must return the last value, the strict one must throw and name the element. Each of the four elements deserves its own case, along with one for identical repeated values, which are also refused because only presence is compared. Input in an unusual order without repeats must pass on both. One limit remains: a format that merges repeated keys before handing out indices probably hides them from this check, so the tests should use a decoder that reports every occurrence.

@@ -1,14 +1,18 @@
 /*
  * Converts BankAccount values to and from the serialization format as a structure of four string
- * elements: bankName, bsb, accountNumber and bankStatus. The static block creates the single
- * INSTANCE first and then builds the descriptor with it, so the descriptor refers back to this
- * serializer. deserialize reads elements in whatever order the decoder yields them, records each
- * one in a bit mask, and hands the values and the mask to the BankAccount constructor. serialize
- * writes the four fields back in index order.
+ * elements: bankName, bsb, accountNumber and bankStatus. The static block creates INSTANCE and
+ * REJECTING_REPEATS first and then builds the descriptor they share with INSTANCE, so the
+ * descriptor refers back to INSTANCE. deserialize reads elements in whatever order the decoder
+ * yields them, records each one in a bit mask, and hands the values and the mask to the
+ * BankAccount constructor. serialize writes the four fields back in index order.
+ *
+ * The two instances differ only when an element occurs more than once in the input: INSTANCE
+ * keeps the last value, REJECTING_REPEATS fails.
  */
 package memberservice.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,11 +25,25 @@
 
 public final class BankAccountSerializer implements GeneratedSerializer {
     public static final BankAccountSerializer INSTANCE;
+    // For callers that must not accept an account pieced together from contradicting input. It
+    // writes the same output as INSTANCE.
+    public static final BankAccountSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public BankAccountSerializer() {
+        this(false);
+    }
+
+    private BankAccountSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         BankAccountSerializer bankAccountSerializer = new BankAccountSerializer();
         INSTANCE = bankAccountSerializer;
+        REJECTING_REPEATS = new BankAccountSerializer(true);
         // Declares four elements, none optional, so every key is expected in the input. The order
         // of the addElement calls fixes the indices that deserialize and serialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.data.memberservice.model.PensionPaymentResponse.BankAccount", bankAccountSerializer, 4);
@@ -62,10 +80,15 @@
         boolean reading = true;
         while (reading) {
             // An index of -1 means no more elements. If a key repeats, the later value overwrites
-            // the earlier one and sets the same bit again.
+            // the earlier one and sets the same bit again, unless rejectRepeats is set.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeats && index >= 0 && index <= 3 && (seen & (1 << index)) != 0) {
+                // The bit is already set, so this element was read before. The message names the
+                // element only and leaves the account details out.
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once in BankAccount");
             } else if (index == 0) {
                 bankName = composite.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
